The wheel view used in the date dialogs says nothing when it ignores a request. Selecting a text that is not in its list, or an index outside it, has no effect and leaves no trace, so a dialog that opens on the wrong date is hard to explain. Replacing the list can also silently change which text is selected, and refused touches look like a dead view.

Have ignored selections show up as warnings in the device log, and the rest as debug output that is off by default. Messages should identify the wheel concerned. What the wheel does must stay the same.

The weakest point is the pair of setSelected methods. The String version passes data.indexOf(text) straight to the int version, and the int version acts only when the index is at least 0 and below data.size(). A text the list does not contain becomes -1, fails that test, and the method returns as if all were well. The wheel keeps whatever it had selected before, and the caller cannot tell.

The dialogs lean on exactly this path. They call setSelected with pieces of a date string, such as the first four characters for the year or an hour taken from a split time. Those texts have to equal a list entry character for character, and the list has to be filled already. A missing leading zero or a call made too early gives the same symptom: the wheel stands on the wrong entry.

Take an hour wheel holding "00" to "23" with index 0 selected, and a call to setSelected("9"). At present indexOf gives -1, the range test fails, and "00" stays selected with nothing written anywhere. With the new lines "00" still stays selected, but a warning appears which reads, after the name of the wheel, "(24 items '00'..'23', selected 0 '00') setSelected ignored, no item equals '9'". The list bounds next to the rejected text make the formatting mismatch plain at once.

I want the String version to do its own warning instead of leaving it to the int version. If both simply met in setSelected(int), the message could only say that index -1 is out of range, and the text, which is the useful part, would be lost. Warning in both would print two lines for one mistake. So the String version warns and returns when nothing matches, and calls the int version only with a valid index. The comment in the int version that mentions -1 arriving from the String version stops being true, so it has to change as well.

Throwing an exception would be the louder alternative, but it is the wrong one here. The present code tolerates bad input on purpose, as its comment says, and callers may rely on that without knowing it. A return value would be compatible at the call sites, yet it helps only if every caller starts checking it. A log warning reaches the person debugging without touching any caller.

setData has a quieter version of the same problem. It clears the list, refills it and clamps the old index, but the index is all that survives. With "1" to "31" loaded and index 30 selected, a new list of 28 days gives Math.min(30, 27), so the selection goes from "31" to "28". Even without clamping, a list that starts at a different value puts another text under the same index. I therefore compare the selected text before and after, not the index, and note the earlier text and position when they differ.

That case is not an error, because shortening the day list is ordinary work for a date picker. A warning there would soon be ignored along with the ones that matter. It goes out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The first fill of an empty wheel has no earlier text, so it stays quiet even then.

Every message needs to say which wheel it concerns, since one dialog holds separate wheels for year, day, hour and so on, all of the same class. The resource entry name of the view's id is the natural label, because it matches the layout. Two cases need care: a view built in code may have no id at all, and an id without a resource entry makes getResourceEntryName throw Resources.NotFoundException. The first is labelled "no-id" and the second falls back to the id in hexadecimal, so that a diagnostic can never be the thing that crashes the dialog.

The same helper has to cope with an empty list, because a selection made before the list is filled is one of the situations I most want to see. It must not read the first, last or selected entry then, so it returns just the name and "(empty)". That alone separates "called too early" from "wrong text".

On the touch side, the guard returns false when canScroll is off or the list is empty. The dialogs switch scrolling off for lists with a single entry, so a refused touch is often correct and belongs at debug level. I leave out move events, since they repeat throughout a gesture, but I keep every other action. If scrolling is switched off halfway through a drag, the final event is refused before the line that resets moveOffset, and the logged offset then shows that it was left behind.

For a completed gesture, one line at the end is enough. ACTION_UP and ACTION_CANCEL share a branch, so the log states which of them occurred. It gives the text selected when the finger went down, the text selected now, the offset about to be dropped, and whether no listener is attached. The message has to be built before moveOffset becomes 0, otherwise it would always report zero. I remember the starting text instead of an index, because the text stays meaningful if the list is replaced during the drag. I log nothing per move step, which would bury the summary.

A test should pin down that an unknown text produces exactly one warning carrying that text and leaves getSelectedText unchanged, and that an out-of-range index also warns once. It should call setSelected on an empty wheel and on wheels with no id and with an id that has no resource name, checking that none of them throws. A valid selection should give no warning. With debug enabled, going from 31 to 28 days with the last one selected should log the move from "31" at 30.

@@ -9,10 +9,12 @@
 package com.ixrenix.apaas.widget.view.date;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
         void onSelect(String text);
     }
 
+    /**
+     * Log tag. Ignored selections are always logged as warnings; the debug messages appear only
+     * after "adb shell setprop log.tag.NewDateRangePickerView DEBUG".
+     */
+    private static final String TAG = "NewDateRangePickerView";
+
     private final List<String> data = new ArrayList<>();
     /**
      * Index into data, kept in bounds by setData, setSelected and the drag loops; it is 0 while
@@ -45,6 +53,10 @@
     private final float itemHeight;
     private float downY;
     /**
+     * Text selected when the current gesture began; used only in the log message at its end.
+     */
+    private String downText;
+    /**
      * Drag distance in pixels not yet turned into selection steps, positive when dragged down. It
      * stays within half an item of zero unless the drag runs past either end of the list.
      */
@@ -61,25 +73,60 @@
     }
 
     public void setData(List<String> items) {
+        String previousText = getSelectedText();
+        int previousIndex = selected;
         data.clear();
         if (items != null) data.addAll(items);
         // Clamps the old index into the new list; for example, index 7 with 3 new items becomes 2,
         // and an empty list gives 0.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
+        // The texts are compared, because a new list can put another text under the same index.
+        if (previousText != null && !previousText.equals(getSelectedText())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setData changed the selection, it was '" + previousText
+                    + "' at " + previousIndex);
+        }
         invalidate();
     }
 
     public void setSelected(int index) {
-        // Out-of-range indexes are ignored, including -1 from setSelected(String) with a text not
-        // in the list.
-        if (index >= 0 && index < data.size()) {
-            selected = index;
-            invalidate();
-        }
+        // Out-of-range indexes are ignored apart from the warning.
+        if (index < 0 || index >= data.size()) {
+            Log.w(TAG, describe() + " setSelected ignored, index " + index + " is out of range");
+            return;
+        }
+        selected = index;
+        invalidate();
     }
 
     public void setSelected(String text) {
-        setSelected(data.indexOf(text));
+        int index = data.indexOf(text);
+        // Handled here and not in setSelected(int), which could name only the index -1.
+        if (index < 0) {
+            Log.w(TAG, describe() + " setSelected ignored, no item equals '" + text + "'");
+            return;
+        }
+        setSelected(index);
+    }
+
+    /**
+     * Names this wheel and sums up its list for log messages, so that the wheels of one dialog
+     * can be told apart.
+     */
+    private String describe() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not have a resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        if (data.isEmpty()) return name + " (empty)";
+        return name + " (" + data.size() + " items '" + data.get(0) + "'..'"
+                + data.get(data.size() - 1) + "', selected " + selected + " '"
+                + data.get(selected) + "')";
     }
 
     public String getSelectedText() {
@@ -129,9 +176,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a disabled or empty wheel leaves the gesture to other views and
         // keeps data.get at release from running on an empty list.
-        if (!canScroll || data.isEmpty()) return false;
+        if (!canScroll || data.isEmpty()) {
+            // Moves are left out, because they repeat throughout a gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " refused touch action " + event.getActionMasked()
+                        + ", canScroll=" + canScroll + ", offset " + moveOffset + "px");
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downText = getSelectedText();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -154,6 +210,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset below, while moveOffset still holds the leftover drag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, describe() + (cancelled ? " drag cancelled" : " drag released")
+                            + ", '" + downText + "' -> '" + data.get(selected)
+                            + "', dropped offset " + moveOffset + "px"
+                            + (listener == null ? ", no listener" : ""));
+                }
                 // The offset is dropped rather than animated, so the wheel jumps to rest on the
                 // selected item.
                 moveOffset = 0;
